The progress ring accepts values it cannot draw. A background alpha outside 0..1 quietly turns into some unrelated opacity, and a NaN or infinite progress or max gives a meaningless arc. Such calls should fail at once, with a message naming the bad value.

In setProgressBackgroundColor the alpha factor multiplies the color's own alpha and Math.round turns it into an int, which goes straight into Color.argb. That int overload probably only shifts and ORs the channels, so a value outside 0..255 is not rejected. It wraps instead. With an opaque color and alpha 1.5, 255 × 1.5 = 382.5 rounds to 383, which is 0x17F. Shifted left by 24 bits, only 0x7F survives, so the track is drawn at about 50 % opacity. With alpha -0.3 the product -76.5 rounds to -76, whose low byte is 0xB4, so the track comes out at 180 of 255. In both cases the caller gets a plausible but wrong color and no hint of the mistake.

setMax and setProgress store whatever float they get. The clamp in onDraw handles out-of-range numbers but not NaN. If progress is NaN, progress / max is NaN, and both Math.min and Math.max pass it through, so drawArc gets a NaN sweep. An infinite max makes the fraction 0, so the ring looks empty with no error.

I want to reject these values in the setters rather than clamp them. Clamping alpha to 0..1 would hide a caller bug just as the wraparound does. A NaN has no sensible progress to fall back to. Throwing IllegalArgumentException with the parameter name and the value points straight at the caller. For alpha I use the form !(alpha >= 0f && alpha <= 1f) so that NaN fails as well. For max and progress, a small shared helper checks Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer API level. Zero and negative values stay allowed: the onDraw comment says a max of zero or less draws no arc, and negative progress is clamped to no arc, so that behavior is unchanged. The setProgressBackgroundColor javadoc has to state the 0..1 range.

The existing calls pass 0.3f, so they keep working. ProgramResultsFragment passes computed percentages, and it still has to be checked whether they can be NaN when nothing is counted. Tests should cover alpha 0, 1 and 0.3 being accepted. They should cover -0.3, 1.5 and NaN throwing with a message that contains the value. They should also cover setProgress(Float.NaN) and setMax(Float.POSITIVE_INFINITY) throwing, and setMax(0f) still being accepted.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * alpha scales the color's own alpha, e.g. 0.3 of an opaque color gives 30 % opacity.
+     * alpha scales the color's own alpha, e.g. 0.3 of an opaque color gives 30 % opacity. It must
+     * lie in 0..1; anything else, including NaN, throws IllegalArgumentException.
      */
     public void setProgressBackgroundColor(@ColorRes int colorRes, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         int color = ContextCompat.getColor(getContext(), colorRes);
         // Only the alpha channel is scaled, and Math.round rounds the result: 255 × 0.3 = 76.5
         // becomes 77.
@@ -88,7 +92,7 @@
     }
 
     public void setMax(float max) {
-        this.max = max;
+        this.max = requireFinite(max, "max");
         invalidate();
     }
 
@@ -97,8 +101,15 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite(progress, "progress");
         invalidate();
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
